The configured page starts loading before the web client and the three JavaScript bridges are registered, so the first page may come up without its bridges or offline handling. If that first load fails, Retry can reload nothing. The configured page should load with everything in place, and Retry should recover it.

In onCreate the activity applies the settings and calls webView.loadUrl with the configured otherHtmlUrl first. Only after that does it set the MyWebViewClient and call addJavascriptInterface for gztPay, motorCity and AndroidWebView. Android documents that objects injected with addJavascriptInterface do not appear in JavaScript until the page is next loaded. So the very page this screen exists for can run without its bridges: a call to gztPay or motorCity from that page's scripts can fail on first display. Registering the client late also means the first navigation can start before the client that shows the offline view and posts messages to the handler is in place.

The fix is to keep the same client and the same three bridges, built the same way, and start the load only once they are all registered. I do not want to add a reload after registration, because that fetches the page twice, and the settings use LOAD_NO_CACHE, so both fetches would hit the network. Moving the loadUrl call to the end of onCreate is enough.

The second weak spot is in onClick. Retry loads PbocDatas.getInstance().getCurrentUrl() and then hides noNet. That value is probably recorded by the web client as pages load. When the very first load fails, nothing may have been recorded yet, so Retry loads an empty or null URL, hides the offline view and leaves a blank screen with no way back. When the current URL is empty, Retry should fall back to the configured start page from ConfigMsg, which is the same source onCreate uses. When a URL is recorded, Retry keeps reloading it as it does today.

For example, suppose the first load fails and getCurrentUrl returns null or "". Today Retry calls loadUrl with that value and shows a blank page. With the fallback it loads otherHtmlUrl again. If getCurrentUrl returns a page the user already navigated to, both versions reload that page. A test should check that the bridges can be reached from the first page's scripts without a reload, and that Retry after a failed first load brings back the configured page.

@@ -68,8 +68,6 @@
 		reLoad = (Button) findViewById(R.id.reLoad);
 		reLoad.setOnClickListener(this);
 		webViewSetting();
-		String otherHtmlUrl = ConfigMsg.getInstance().getOtherHtmlUrl();
-		webView.loadUrl(otherHtmlUrl);
 		// The client gets the noNet view and the handler, so it can show the offline view and post
 		// messages to handlerToDo.
 		webView.setWebViewClient(new MyWebViewClient(noNet,this,handler));
@@ -79,6 +77,10 @@
 		webView.addJavascriptInterface(motorCityJs, "motorCity");
 		netWorkJs = new NetWorkJs(getApplication());
 		webView.addJavascriptInterface(netWorkJs, "AndroidWebView");
+		// Load only after the client and the bridges are registered: injected objects do not
+		// appear in JavaScript until the page is next loaded.
+		String otherHtmlUrl = ConfigMsg.getInstance().getOtherHtmlUrl();
+		webView.loadUrl(otherHtmlUrl);
 	}
 
 	/**
@@ -153,8 +155,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reLoad:
-			// Reload uses PbocDatas' current URL, not the otherHtmlUrl loaded in onCreate.
-			webView.loadUrl(PbocDatas.getInstance().getCurrentUrl());
+			// Reload uses PbocDatas' current URL; if none is recorded yet (the first load failed),
+			// fall back to the otherHtmlUrl loaded in onCreate.
+			String url = PbocDatas.getInstance().getCurrentUrl();
+			if (TextUtils.isEmpty(url)) {
+				url = ConfigMsg.getInstance().getOtherHtmlUrl();
+			}
+			webView.loadUrl(url);
 			noNet.setVisibility(View.GONE);
 			break;
 		}
